Ticket matching and draw matching disagree about which package ticket configurations they accept. For draws, a configuration that is not a Pick-X one is refused. For tickets, Pick3 and Pick4 look only at the main number count and PickN looks at nothing, so an unsuitable configuration goes straight on to matching. Both should refuse it with UnsupportedLotteryException and the same text, with "pakcage" spelled correctly in the draw message. What defines each game, now repeated in both methods, should be stated once so the two cannot drift again. Valid configurations and all other messages stay as they are.

Both matcher methods start the same way: they take the Document and the LotteryDescription from the Lookup and then walk a chain of string comparisons on the lottery type. Each chain names "Pick3", "Pick4" and "PickN", each ends in the same "Unknown lottery type: " exception, and each branch repeats the pattern of check, parse, create. What a game is gets written down twice, and the two descriptions already differ in one respect that matters.

The difference is in the checks. The draw side calls assertSame with 3, 4 or -1, and that method refuses a winning numbers or package configuration for which PickXLotteryProvider.isPickXTicketConfig is false. The ticket side never asks that question. Its Pick3 and Pick4 branches compare getMainNumberCount() with 3 or 4, and its PickN branch checks nothing before it parses. The comment in the Pick3 branch even says that pool layout, bonus numbers and ranges are left out.

Take a Pick3 lottery and a package configuration with 3 main numbers that isPickXTicketConfig rejects, probably because it carries a bonus number. At present createTicketMatcher sees 3, finds nothing wrong, parses the Pick3 ticket rules and hands back a matcher built on that configuration. createDrawMatcher, given the same package configuration and a sound winning numbers one, throws. The same tickets are thus fine for one half of the feature and unsupported for the other, and the user probably learns of it late, or from odd matches.

With the change, that input passes the count check as before and then meets the Pick-X check, so createTicketMatcher throws UnsupportedLotteryException with "Invalid package ticket configuration: " followed by the configuration. No rules are parsed for it. PickN gets the same treatment: its count stays free, but a configuration that is not a Pick-X one no longer reaches the parser.

The smallest answer would be to add an isPickXTicketConfig test at the top of the ticket method and leave the chains alone. That closes today's gap but keeps its cause. A rule for one game would still have to be added in two chains, and nothing would show that the other one was forgotten. I prefer to state each game once and let both methods read from that statement, so the required count cannot be 3 in one place and something else in another.

A private enum nested in the factory suits this. Each constant holds the lottery type name and the main number count, and implements two methods, one that builds the ticket matcher and one that builds the draw matcher. The compiler then insists that a new constant supplies both. I considered an enum with only the name and the count and a switch in each method, but that would leave two dispatches to keep in step, which is most of what I want to be rid of.

The lookup by type compares the stored name with the given one, in that direction, just as the present chains call equals on the literal. A null type from the description therefore still matches no game and ends in "Unknown lottery type: null" and not in a NullPointerException. The type is also still settled before any configuration is looked at, so an unknown type with a bad configuration reports the type, as it does now.

The order of the two ticket checks needs care. A Pick4 lottery with a 3-number configuration gives "Invalid count of main numbers in package tickets: 3" today. If the configuration also failed the Pick-X check and I asked that question first, the text would change for an input that is already refused. So the count check goes first, and that input gets the same words as before, whatever else is wrong with it. Only configurations that got past the count check can meet the new refusal.

PickN keeps -1 as its count, the value that its draw branch passes to assertSame today. The ticket check uses the same convention, that a non-positive count switches the comparison off, so a PickN configuration of 5 main numbers passes the count check, as does one of 6. I put a short comment beside the constant, because a bare -1 next to 3 and 4 invites the question.

The argument order in the PickN draw case is the easiest thing to get wrong. The parser takes the package configuration first and the winning numbers second, while the matcher's create takes the winning numbers first, then the package, then the definitions. Both parameters are TicketConfig, so a swap would compile and quietly match the wrong things. I carry both orders over as they stand and keep a remark on them in the enum.

The draw message for a bad package configuration reads "Invalid pakcage ticket configuration: ". Since both methods should now report this with one wording, the choice is to copy the misspelling or to mend it, and mending it is plainly better. That is a visible change of text, so the task names it. It would only hurt code that compares the message, which is unlikely but worth a search. The winning numbers message stays as it is.

The ticket method has a single configuration, so there is no range to compare and I add no such check. I also leave alone whether PickN winning numbers and package tickets may have different counts: -1 goes to assertSame as before, and whatever it allows for PickN it goes on allowing. Since the parsed definitions go straight into the create calls, the java.util.List import has no further use and goes too.

The new refusal is the one real compatibility question. A caller who today gets a ticket matcher for a configuration that is not a Pick-X one will get an exception instead. I think that is right, because no draw matcher can be created for such a package configuration anyway. Callers should already cope with UnsupportedLotteryException, since the method declares it. It still has to be checked that no shipped Pick3, Pick4 or PickN lottery definition relies on the lax behaviour.

Tests should pin down the agreement first: for each of the three types, a package configuration with an acceptable count that fails isPickXTicketConfig is refused by both methods with the same text. Next come the cases that must not move: a Pick3 count of 4 still gives the count message ending in 4, an unknown type still gives its own message, and a valid configuration of each type still yields both matchers. For PickN draws I would use winning numbers and package configurations that differ in main number count, so that swapped arguments would show.

@@ -1,9 +1,10 @@
 /*
  * Builds the Pick3, Pick4 and PickN ticket matchers, draw matchers, sorter and number-matrix
  * layouts from one shared instance. Both matcher methods read a LotteryDescription and a DOM
- * Document of match rules from the supplied Lookup. They check the ticket configurations for that
- * lottery type, parse the match definitions with MatchConfigurationParser and hand them to that
- * type's matcher implementation. Any other lottery type ends in UnsupportedLotteryException.
+ * Document of match rules from the supplied Lookup. The PickXGame constant for the lottery type
+ * gives the main number count to check and the parser and matcher implementation to use. Both
+ * methods refuse ticket configurations that are not Pick-X ones, and any other lottery type ends
+ * in UnsupportedLotteryException.
  * Layouts are offered only for configs that pass PickXLotteryProvider.isPickXTicketConfig.
  */
 package com.cyleno.pickn;
@@ -18,13 +19,68 @@
 import com.cyleno.pickn.ui.DefaultNumberMatrixLayout;
 import com.cyleno.ui.api.NumberMatrixLayout;
 
-import java.util.List;
-
 import org.openide.util.Lookup;
 import org.w3c.dom.Document;
 
 public class PickXFactory implements TicketSorter.Factory, TicketMatcher.Factory, 
     DrawMatcher.Factory, NumberMatrixLayout.Factory {
+
+    /**
+     * The supported games. Each one carries its lottery type name, its main number count and the
+     * parser and matcher implementations that belong to it.
+     */
+    private enum PickXGame {
+        PICK3("Pick3", 3) {
+            @Override
+            TicketMatcher newTicketMatcher(Document doc, TicketConfig config) throws UnsupportedLotteryException {
+                return Pick3TicketMatcherImpl.create(MatchConfigurationParser.parsePick3TicketMatch(doc), config);
+            }
+            @Override
+            DrawMatcher newDrawMatcher(Document doc, TicketConfig wn, TicketConfig pkg) throws UnsupportedLotteryException {
+                return Pick3DrawMatcherImpl.create(MatchConfigurationParser.parsePick3DrawMatch(doc), wn);
+            }
+        },
+        PICK4("Pick4", 4) {
+            @Override
+            TicketMatcher newTicketMatcher(Document doc, TicketConfig config) throws UnsupportedLotteryException {
+                return Pick4TicketMatcherImpl.create(MatchConfigurationParser.parsePick4TicketMatch(doc), config);
+            }
+            @Override
+            DrawMatcher newDrawMatcher(Document doc, TicketConfig wn, TicketConfig pkg) throws UnsupportedLotteryException {
+                return Pick4DrawMatcherImpl.create(MatchConfigurationParser.parsePick4DrawMatch(doc), wn);
+            }
+        },
+        // PickN has no fixed count; a non-positive value turns the count checks off.
+        PICKN("PickN", -1) {
+            @Override
+            TicketMatcher newTicketMatcher(Document doc, TicketConfig config) throws UnsupportedLotteryException {
+                return PickNTicketMatcherImpl.create(MatchConfigurationParser.parsePickNTicketMatch(config, doc), config);
+            }
+            @Override
+            DrawMatcher newDrawMatcher(Document doc, TicketConfig wn, TicketConfig pkg) throws UnsupportedLotteryException {
+                // The parser takes pkg before wn, the matcher takes wn before pkg.
+                return PickNDrawMatcherImpl.create(wn, pkg, MatchConfigurationParser.parsePickNDrawMatch(pkg, wn, doc));
+            }
+        };
+
+        private final String lotteryType;
+        private final int mainNumberCount;
+
+        PickXGame(String lotteryType, int mainNumberCount) {
+            this.lotteryType = lotteryType;
+            this.mainNumberCount = mainNumberCount;
+        }
+
+        static PickXGame forLotteryType(String lotteryType) throws UnsupportedLotteryException {
+            for (PickXGame game : values())
+                if (game.lotteryType.equals(lotteryType))
+                    return game;
+            throw new UnsupportedLotteryException("Unknown lottery type: " + lotteryType);
+        }
+
+        abstract TicketMatcher newTicketMatcher(Document doc, TicketConfig config) throws UnsupportedLotteryException;
+        abstract DrawMatcher newDrawMatcher(Document doc, TicketConfig wn, TicketConfig pkg) throws UnsupportedLotteryException;
+    }
     
     /**
      * Private, so instances come only from create().
@@ -46,33 +102,15 @@
         // since ld is used directly below.
         Document doc = lkp.lookup(Document.class);
         LotteryDescription ld = lkp.lookup(LotteryDescription.class);
-        TicketMatcher instance;
-        if ("Pick3".equals(ld.getLotteryType())) {
-            // Only the main-number count of the ticket config is checked here; pool layout, bonus
-            // numbers and ranges are not, unlike the assertSame checks in createDrawMatcher.
-            if (config.getMainNumberCount() != 3)
-                throw new UnsupportedLotteryException(
-                        "Invalid count of main numbers in package tickets: " + config.getMainNumberCount());
-            List<Pick3MatchDefinition> items = MatchConfigurationParser.parsePick3TicketMatch(doc);
-            instance = Pick3TicketMatcherImpl.create(items, config);
-        }
-        else if ("Pick4".equals(ld.getLotteryType())) {
-            if (config.getMainNumberCount() != 4)
-                throw new UnsupportedLotteryException(
-                        "Invalid count of main numbers in package tickets: " + config.getMainNumberCount());
-            List<Pick4MatchDefinition> items = MatchConfigurationParser.parsePick4TicketMatch(doc);
-            instance = Pick4TicketMatcherImpl.create(items, config);
-        }
-        else if ("PickN".equals(ld.getLotteryType())) {
-            // PickN has no fixed count, so no count check is made here and the parser also
-            // receives config.
-            List<PickNMatchDefinition> items = MatchConfigurationParser.parsePickNTicketMatch(config, doc);
-            instance = PickNTicketMatcherImpl.create(items, config);
-        }
-        else
-            throw new UnsupportedLotteryException("Unknown lottery type: " + ld.getLotteryType());
+        PickXGame game = PickXGame.forLotteryType(ld.getLotteryType());
+        // The count goes first, so a wrong count is reported as such whatever else is wrong.
+        if (config.getMainNumberCount() != game.mainNumberCount && game.mainNumberCount > 0)
+            throw new UnsupportedLotteryException(
+                    "Invalid count of main numbers in package tickets: " + config.getMainNumberCount());
+        if (!PickXLotteryProvider.isPickXTicketConfig(config))
+            throw new UnsupportedLotteryException("Invalid package ticket configuration: " + config);
 
-        return instance;
+        return game.newTicketMatcher(doc, config);
     }
 
     @Override
@@ -80,32 +118,10 @@
             throws UnsupportedLotteryException {
         Document doc = lkp.lookup(Document.class);
         LotteryDescription ld = lkp.lookup(LotteryDescription.class);
-        DrawMatcher instance;
-        if ("Pick3".equals(ld.getLotteryType())) {
-            // With 3, assertSame requires both configs to be Pick-X configs with 3 main numbers
-            // each and with equal min and max numbers.
-            assertSame(wnConfig, pkgConfig, 3);
-            List<Pick3MatchDefinition> items = MatchConfigurationParser.parsePick3DrawMatch(doc);
-            instance = Pick3DrawMatcherImpl.create(items, wnConfig);
-        }
-        else if ("Pick4".equals(ld.getLotteryType())) {
-            assertSame(wnConfig, pkgConfig, 4);
-            List<Pick4MatchDefinition> items = MatchConfigurationParser.parsePick4DrawMatch(doc);
-            instance = Pick4DrawMatcherImpl.create(items, wnConfig);
-        }
-        else if ("PickN".equals(ld.getLotteryType())) {
-            // Passing -1 turns off both count checks, so any main-number count is accepted; the
-            // Pick-X and range checks still apply.
-            assertSame(wnConfig, pkgConfig, -1);
-            List<PickNMatchDefinition> items = MatchConfigurationParser.parsePickNDrawMatch(pkgConfig, wnConfig, doc);
-            // Unlike the Pick3 and Pick4 factories, this one takes both configs first and the
-            // definitions last.
-            instance = PickNDrawMatcherImpl.create(wnConfig, pkgConfig, items);
-        }
-        else
-            throw new UnsupportedLotteryException("Unknown lottery type: " + ld.getLotteryType());
+        PickXGame game = PickXGame.forLotteryType(ld.getLotteryType());
+        assertSame(wnConfig, pkgConfig, game.mainNumberCount);
 
-        return instance;
+        return game.newDrawMatcher(doc, wnConfig, pkgConfig);
     }
 
     private static class Holder {
@@ -139,7 +155,7 @@
             throw new UnsupportedLotteryException("Invalid winning numbers ticket configuration: " + wn);
         
         if (!PickXLotteryProvider.isPickXTicketConfig(pkg))
-            throw new UnsupportedLotteryException("Invalid pakcage ticket configuration: " + pkg);
+            throw new UnsupportedLotteryException("Invalid package ticket configuration: " + pkg);
         
         // Example: with mainNumberCount 3 and a wn of 4 main numbers this throws; with -1 the
         // second condition is false, so any count passes.
